When the invite sheet layout does not match what the binding expects, the error it raises is incomplete or misleading. If several required views are missing, only the first one is named, so fixing a layout turns into a series of crash-and-retry rounds. If the root is not a LinearLayout, the result depends on the root. A plain view is reported as a missing copy button. Another ViewGroup that has all three children fails with a bare cast error. The failure should name every missing ID at once and should state plainly when the root has the wrong type.

The bind method uses a labelled block, checkId. It looks up the copy button, the code text and the share button in that order, and breaks out of the block at the first lookup that returns null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with the prefix "Missing required view with ID: ". The binding is built only when all three lookups succeed, and the root is cast to LinearLayout at that point.

This gives two weaknesses. The first is the early exit: once one view is missing, the later lookups never run. A layout that lacks both buttons is reported as missing only copyCodeButton, and the comment says so openly. The share button problem only shows up after the first one is fixed. The second is that the type of the root is never checked before the lookups. ViewBindings.findChildViewById finds nothing under a view that is not a ViewGroup, so a plain view passed as the root produces "missing copyCodeButton", which points at the wrong cause. A different ViewGroup that happens to hold all three children gets past every lookup and then fails on the (LinearLayout) cast, with no mention of the sheet or the expected type.

Both are failures of the same job: bind should say accurately how a given view differs from what sheet_invite needs. I want to fix them together and keep the successful path exactly as it is.

One option is to keep the labelled block and collect names as it goes. But the block exists only to break at the first failure, so it would have to go anyway. Straight-line code is clearer. It runs all three lookups unconditionally, then appends the resource name of each null result to a StringBuilder in the same fixed order: copy button, code text, share button. A small private helper, appendMissingId, adds the ", " separator and calls getResources().getResourceName, so the three checks don't repeat that logic. If the builder is non-empty, bind throws. Otherwise it constructs the binding with the same arguments as before.

For the message I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. When exactly one view is missing, the text is character for character what it is today, so anything matching on it keeps working. When more than one is missing, the names are joined with ", " after that prefix. I considered switching to a plural wording for that case, but that would add a second message shape for little benefit.

For the root I check instanceof LinearLayout before any lookup. On a mismatch I throw a ClassCastException whose message names sheet_invite's expected root type and the actual class name. ClassCastException is what a wrong root already produces today whenever the children are present, so callers handling that case see the same type with a useful message. One behaviour a caller can notice is the plain-view case, and the same holds for another ViewGroup that lacks one of the children. It used to be a NullPointerException about copyCodeButton and becomes a ClassCastException naming the view's class. That is the intended correction, and I will describe it in the header comment. The check also makes the later cast provably safe.

Two examples show the difference. Take a layout whose root is a LinearLayout holding only inviteCodeText. Today bind throws NullPointerException with "Missing required view with ID: com.j4m.vpn:id/copyCodeButton". After the fix it throws the same type with "Missing required view with ID: com.j4m.vpn:id/copyCodeButton, com.j4m.vpn:id/shareCodeButton". Now take a TextView passed directly as the root. Today the lookups find nothing and the message names copyCodeButton. After the fix the message is "Root view of sheet_invite must be a LinearLayout, got android.widget.TextView", and no lookup is attempted.

Edge cases: a layout with all three children under a LinearLayout binds exactly as before, with the same fields. A layout with only copyCodeButton missing gives the same message as today. The order of names in the joined message follows the fixed order of the checks, not the order of views in the layout, which keeps it deterministic. Calling getResourceName is no riskier than it is now, because the ids come from the app's own R class, the same as the id passed today.

Other changes: the file's header comment says bind throws naming the first missing ID, and the comment inside bind says only copyCodeButton is reported when both buttons are absent. Both become false and need rewording. The inflate overloads and their comment about attaching are untouched, since they still just inflate and delegate to bind.

A test should pin down four cases. A complete layout binds. One missing view gives exactly the old message. Two or three missing views give all the names, comma-separated and in the fixed order. A non-LinearLayout root, with or without the children, gives a ClassCastException carrying the actual class name rather than a missing-ID error.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite sheet layout: the invite code text view and the copy and share buttons, all
- * held under a root LinearLayout. The inflate overloads build the tree and call bind. bind looks
- * up the three children in order and builds the binding only when all of them are found; otherwise
- * it throws, naming the first missing ID.
+ * held under a root LinearLayout. The inflate overloads build the tree and call bind. bind first
+ * rejects a root that is not a LinearLayout with a ClassCastException naming its class, then looks
+ * up all three children and builds the binding only when all of them are found; otherwise it
+ * throws, naming every missing ID in the order copy button, code text, share button.
  */
 package com.j4m.vpn.databinding;
 
@@ -65,24 +66,45 @@
 
     @NonNull
     public static SheetInviteBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order copy button, code text, share button. If the sheet lacks both
-        // buttons, only copyCodeButton is reported.
-        checkId: {
-        id = R.id.copyCodeButton;
-        MaterialButton copyCodeButton = ViewBindings.findChildViewById(rootView, id);
-        if (copyCodeButton == null) break checkId;
-        id = R.id.inviteCodeText;
-        TextView inviteCodeText = ViewBindings.findChildViewById(rootView, id);
-        if (inviteCodeText == null) break checkId;
-        id = R.id.shareCodeButton;
-        MaterialButton shareCodeButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareCodeButton == null) break checkId;
+        // A root of the wrong type would otherwise show up either as a missing copyCodeButton
+        // (nothing can be found under a view that is not a ViewGroup) or as a bare cast failure
+        // once all three lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of sheet_invite must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs, so all missing IDs are reported together, in the order copy button,
+        // code text, share button. A single missing ID gives the same message as before.
+        MaterialButton copyCodeButton =
+                ViewBindings.findChildViewById(rootView, R.id.copyCodeButton);
+        TextView inviteCodeText = ViewBindings.findChildViewById(rootView, R.id.inviteCodeText);
+        MaterialButton shareCodeButton =
+                ViewBindings.findChildViewById(rootView, R.id.shareCodeButton);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (copyCodeButton == null) {
+            appendMissingId(rootView, R.id.copyCodeButton, missingIds);
+        }
+        if (inviteCodeText == null) {
+            appendMissingId(rootView, R.id.inviteCodeText, missingIds);
+        }
+        if (shareCodeButton == null) {
+            appendMissingId(rootView, R.id.shareCodeButton, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
         return new SheetInviteBinding((LinearLayout) rootView, copyCodeButton, inviteCodeText,
                 shareCodeButton);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
